The forgot-password presenter handles each request's lifecycle three separate times, and its progress dialog is not always paired. If the code check brings no response object, the dialog opened by checkCode is never closed. If forgotPwd is called on its own, its response or error closes a dialog it never opened. The subscribe, release and error handling is copied into all three requests, which makes gaps like these easy to miss. Every request should open and close the dialog exactly once. The check-then-reset sequence should still use a single dialog, and results and errors should reach the view as they do today.

Today each of the three requests, getCode, checkCode and forgotPwd, subscribes with its own anonymous Observer. Each of those observers repeats the same pieces. It keeps a private Disposable field, hands it to addDisposable in onSubscribe and calls removeDisposable(disposable) at the top of onNext and again in onError. Its onError hides the progress dialog and passes e.getMessage() to loadFail, and its onComplete is empty. Only the body of onNext differs from one request to the next.

The dialog pairing is where the requests really differ, and two paths get it wrong. In checkCode, onNext only acts inside if (null != checkCode). The 200 branch deliberately leaves the dialog open for the reset, and the 400 and other branches hide it. A null response falls through every branch, so the dialog shown at the start of checkCode stays open with nothing left to close it. getCode and forgotPwd do not have this problem because they call hideMyProgressDialog after the null check.

The second problem is in forgotPwd. It never calls showMyProgressDialog, because it assumes checkCode opened the dialog. Its onNext still ends with hideMyProgressDialog under the comment "Closes the dialog that checkCode opened", and its onError hides the dialog too. forgotPwd is part of the contract and can be called directly. When that happens, the user sees no progress indication during the request, and a hide arrives for a dialog that was never shown.

I want one place that owns the parts every request shares, so the dialog logic in each request is short enough to check by eye. I plan a private abstract inner class, RequestObserver<T>, that implements Observer<T>. It keeps the Disposable privately and registers it in onSubscribe. It offers a package-level release() that calls removeDisposable. Its onError calls release(), hides the dialog and calls loadFail with the message, in the same order the three copies use today. It also holds the empty onComplete. onNext stays abstract, so each request still writes its own response handling.

I considered having the shared class own onNext as well, with a null check that closes the dialog and an abstract handler for non-null responses. That would fix the null case in one place. But the response blocks would have to be re-indented, and the hide would have to move after the view call for checkCode. Today checkCode hides before chechCodeFailed and otherRequestInfo, while getCode and forgotPwd hide after their view call. I want those orders to stay exactly as they are. So each request keeps its onNext with its own null check. The only change inside those bodies is release() in place of removeDisposable(disposable). The anonymous subclasses cannot reach a private field of their superclass by its simple name, which is why the Disposable stays private and access goes through release().

For checkCode, I add an else branch to the null check that hides the dialog. No reset follows a missing response, so nothing else would close it. This is the only new call on that path. The 200, 400 and other branches are untouched.

For the reset, I split the current forgotPwd in two. The overridden forgotPwd(phone, password, verificationCode) becomes the entry point for a reset started on its own. It calls showMyProgressDialog and then a private submitReset with the same three arguments. submitReset holds the existing request with its onNext. The 200 branch of checkCode calls submitReset instead of forgotPwd, so the dialog already open from the check is reused and no second show is issued. The overridden name and signature do not change, so the contract and any caller still compile.

Here is an example where the check gives no response. Today, after checkCode("p", "pw", "1234"), showMyProgressDialog runs, onNext receives null, release of the Disposable happens, and nothing else runs, so the dialog stays up. With the new lines, the same input calls showMyProgressDialog, then release(), then hideMyProgressDialog from the new else branch, and no view callback besides the dialog ones.

Here is an example of a direct reset. Today, forgotPwd("p", "pw", "1234") with a response code of 200 produces requestSuccess followed by hideMyProgressDialog, with no show before it. With the new lines the view receives showMyProgressDialog, requestSuccess and hideMyProgressDialog, in that order. If the same request fails with an exception, the order is showMyProgressDialog, hideMyProgressDialog, then loadFail with the message.

The normal check-then-reset path stays the same from the view's side. A check returning 200, followed by a reset returning 400, still yields showMyProgressDialog, checkCodeSuccess, modifyPwdFailed and hideMyProgressDialog, with exactly one show and one hide. A check returning 400 still yields showMyProgressDialog, hideMyProgressDialog and chechCodeFailed. getCode behaves as before on every response, including null. Its error path now runs through the shared onError, which performs the same three calls in the same order.

The comments need to follow the code. The file header describes the dialog as hidden when the follow-on forgotPwd call finishes. It should now mention the no-response case, the shared handling and the dialog that a direct reset opens. The comment in getCode says both onNext and onError "below" hide the dialog, but onError now lives in the shared class. The checkCode comment names the forgotPwd request, which is now the reset started through submitReset. The closing comment in the reset should say the dialog comes from checkCode or forgotPwd. The imports stay as they are, because Observer and Disposable are still used by the new inner class, and NonNull is still used on every callback.

The activity builds this presenter with the application's token and has its own getCode and forgotPwd methods. Its forgotPwd probably starts the check through checkCode rather than calling the presenter's forgotPwd directly. If it does call the presenter's forgotPwd somewhere, it will now see a dialog during the request, which is the intended outcome. That still has to be checked against the activity's own dialog handling. The unBindView override is not part of this work.

A test should use a mocked view and a model whose observables emit a chosen response or error. It should pin down the number and order of showMyProgressDialog and hideMyProgressDialog calls in each case. The cases are a null check response (one show, one hide), a check of 200 followed by a reset of 200 (one show, one hide, with checkCodeSuccess before requestSuccess), a direct reset with 200 and with an error, and getCode with 200, with 401 and with an error. The test should also verify that addDisposable and removeDisposable are each called once per request, including on the error path that now goes through release().

@@ -2,10 +2,11 @@
  * Runs the forgot-password flow for its view: request a code, check the submitted code and, when
  * the check returns 200, go straight on to the reset with the same phone, password and code. Each
  * request's Disposable goes to the base presenter's addDisposable on subscribe and is removed
- * again on the first result or error. The progress dialog that checkCode shows stays open through
- * the follow-on forgotPwd call and is hidden when that call finishes, or earlier if the check does
- * not return 200. Every response code other than 200, and 400 where it is handled, is passed with
- * its message to otherRequestInfo.
+ * again on the first result or error; the three requests share that handling and the error path.
+ * The progress dialog that checkCode shows stays open through the follow-on reset and is hidden
+ * when that reset finishes, or earlier if the check does not return 200 or brings no response. A
+ * reset started through forgotPwd on its own opens the dialog it later hides. Every response code
+ * other than 200, and 400 where it is handled, is passed with its message to otherRequestInfo.
  */
 package com.mimevel.frame;
 
@@ -31,26 +32,58 @@
         forgotPwdModel = new ForgotPwdModel();
     }
 
+    /**
+     * Shared part of the observers of the three requests. The request's Disposable is handed to
+     * addDisposable on subscribe. onNext calls release before handling the single response, and
+     * an error releases it as well, closes the progress dialog and reports the message through
+     * loadFail.
+     */
+    private abstract class RequestObserver<T> implements Observer<T>
+    {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d)
+        {
+            disposable = d;
+            addDisposable(disposable);
+        }
+
+        /**
+         * Removes the request's Disposable; each request gives a single response or error.
+         */
+        void release()
+        {
+            removeDisposable(disposable);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e)
+        {
+            release();
+            getMView().hideMyProgressDialog();
+            getMView().loadFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete()
+        {
+
+        }
+    }
+
     @Override
     void getCode(String phone , final int type)
     {
-        // Both onNext and onError below hide this dialog again.
+        // Both onNext below and the shared onError hide this dialog again.
         getMView().showMyProgressDialog();
-        forgotPwdModel.getCode(phone , token , type).subscribe(new Observer<GetCode>() {
-            private Disposable disposable;
-            @Override
-            public void onSubscribe(@NonNull Disposable d)
-            {
-                disposable = d;
-                addDisposable(disposable);
-            }
-
+        forgotPwdModel.getCode(phone , token , type).subscribe(new RequestObserver<GetCode>() {
             @Override
             public void onNext(@NonNull GetCode getCode)
             {
                 // The request gives a single response, so its Disposable is removed before the
                 // result is handled.
-                removeDisposable(disposable);
+                release();
                 if (null != getCode)
                 {
                     // 200 means the code was sent. Any other value, such as 400 or 401, goes
@@ -68,42 +101,20 @@
                 // this path.
                 getMView().hideMyProgressDialog();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e)
-            {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
         });
     }
 
     @Override
     void checkCode(final String phone , final String password , final String verificationCode)
     {
-        // This dialog is not hidden when the check returns 200, so it also covers the forgotPwd
-        // request started below.
+        // This dialog is not hidden when the check returns 200, so it also covers the reset
+        // request started below, which does not open a second one.
         getMView().showMyProgressDialog();
-        forgotPwdModel.checkCode(phone , password , verificationCode , token).subscribe(new Observer<CheckCode>() {
-            private Disposable disposable;
-            @Override
-            public void onSubscribe(@NonNull Disposable d)
-            {
-                disposable = d;
-                addDisposable(disposable);
-            }
-
+        forgotPwdModel.checkCode(phone , password , verificationCode , token).subscribe(new RequestObserver<CheckCode>() {
             @Override
             public void onNext(@NonNull CheckCode checkCode)
             {
-                removeDisposable(disposable);
+                release();
                 if (null != checkCode)
                 {
                     // For example, 200 notifies the view and starts the reset, 400 reports a wrong
@@ -112,7 +123,7 @@
                     if (200 == checkCode.getCode())
                     {
                         getMView().checkCodeSuccess();
-                        forgotPwd(phone , password , verificationCode);
+                        submitReset(phone , password , verificationCode);
                     }
                     else if(400 == checkCode.getCode())
                     {
@@ -125,20 +136,11 @@
                         getMView().otherRequestInfo(checkCode.getCode() , checkCode.getMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e)
-            {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
+                else
+                {
+                    // Without a response no reset follows, so the dialog is closed here.
+                    getMView().hideMyProgressDialog();
+                }
             }
         });
     }
@@ -146,19 +148,22 @@
     @Override
     void forgotPwd(String phone , String password , String verificationCode)
     {
-        forgotPwdModel.forgotPwd(phone , password , verificationCode , token).subscribe(new Observer<ForgotPwd>() {
-            private Disposable disposable;
-            @Override
-            public void onSubscribe(@NonNull Disposable d)
-            {
-                disposable = d;
-                addDisposable(disposable);
-            }
-
+        // A reset started on its own opens the dialog that its response or error closes again.
+        getMView().showMyProgressDialog();
+        submitReset(phone , password , verificationCode);
+    }
+
+    /**
+     * Sends the reset request. The progress dialog must already be open: forgotPwd opens it for a
+     * reset started on its own, and checkCode leaves its dialog open when the check returns 200.
+     */
+    private void submitReset(String phone , String password , String verificationCode)
+    {
+        forgotPwdModel.forgotPwd(phone , password , verificationCode , token).subscribe(new RequestObserver<ForgotPwd>() {
             @Override
             public void onNext(@NonNull ForgotPwd forgotPwd)
             {
-                removeDisposable(disposable);
+                release();
                 if (null != forgotPwd)
                 {
                     // 200 means the password was changed and 400 means the reset was refused. Any
@@ -176,22 +181,8 @@
                         getMView().otherRequestInfo(forgotPwd.getCode() , forgotPwd.getMsg());
                     }
                 }
-                // Closes the dialog that checkCode opened.
+                // Closes the dialog that checkCode or forgotPwd opened.
                 getMView().hideMyProgressDialog();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e)
-            {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
             }
         });
     }
